When a login succeeds but the follow-up profile request fails, whatever profile and WlUser record an earlier login saved stays in DataHelper. The same happens to the old WlUser record when only the WlUser request fails, even though the view is handed null. After a new login, the app must never keep data that belongs to the previous account. A failed step should leave those records empty instead.

The login chain stores its results in DataHelper only on the success paths. In the profile step, `DataHelper.setPersonalInfo(bean)` runs and `getWlUser()` is then called from inside `onSuccess`. The profile callback has no `onFailure` of its own, so a failed profile request ends the chain and DataHelper is left untouched. The WlUser step does override `onFailure`, but it only calls `mRootView.getWlUser(null)`. It never touches `DataHelper.setWlUser`. DataHelper is a process-wide store, so the cause is simple: a failure skips the one line that would have replaced the previous value.

Two examples show the effect. Say account A logged in earlier, so DataHelper holds A's PersonInfoBean and A's WlUser. Account B now logs in, and the profile request fails. Today B is logged in while DataHelper still describes A in both fields. After the fix, both fields are null. In the second case B's profile arrives, but the WlUser request fails. Today DataHelper holds B's profile next to A's WlUser, while the view was told the record is null. After the fix, DataHelper holds B's profile and a null WlUser, which matches what the view received.

One option is to wipe both fields at the start of the chain, right after the login succeeds. I prefer clearing on each failure path. The profile and WlUser steps keep their current pattern of writing DataHelper before they talk to the view. The success paths already overwrite the stored values, so they need no change. Clearing on failure also keeps this presenter from wiping state at a moment when the view or anything else may still be reading DataHelper during the login handoff. Passing null to `setPersonalInfo` and `setWlUser` should be acceptable, because the success paths already pass whatever the parser returns, and that can be null.

A failed profile request has to clear the WlUser record as well, because the WlUser step never runs in that case. Otherwise the old record would outlive the failure. The new `onFailure` in the profile step calls `super.onFailure(code, msg)` after clearing. The base `HttpCallback` failure handling probably shows an error, and the login and profile steps rely on it today. The view is still not told anything about a profile failure, so the chain keeps the shape its comments describe. In the WlUser step, the clearing happens outside the `mRootView != null` check, so the stored state is fixed even when the view has already gone away. The comment there gets a sentence about the clearing.

A test should seed DataHelper with a profile and a WlUser. It should then make the profile request fail and assert that both fields are null. In a second run, the profile succeeds and the WlUser request fails. That run should assert that the new profile is kept, the WlUser field is null, and the view received `getWlUser(null)`.

@@ -61,6 +61,16 @@
                 mRootView.setInfo(bean);
                 getWlUser();
             }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // Without a fresh profile the stored one may still belong to an earlier login,
+                // and the WlUser step never runs, so both stored records are dropped instead of
+                // describing another account. The view is still not told, and the chain ends here.
+                DataHelper.setPersonalInfo(null);
+                DataHelper.setWlUser(null);
+                super.onFailure(code, msg);
+            }
         });
     }
 
@@ -78,7 +88,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 // Unlike the profile step, a failure here still reaches the view, with null in
-                // place of the record.
+                // place of the record. The stored record is cleared first, matching what the view
+                // is told, so an earlier login's WlUser cannot outlive this one.
+                DataHelper.setWlUser(null);
                 if (mRootView != null) mRootView.getWlUser(null);
             }
         });
